The suggestion list under the search box can offer the same search twice. When a promotion carries the same keyword as an ordinary suggestion, both rows appear, and a text repeated within either response is repeated on screen too. That wastes space in a short list. Each search text should appear only once, with the row nearest the top kept, so a promotion wins over a matching suggestion whichever response arrives first. Promotions that carry their own action lead somewhere else and must always stay, along with any suggestion sharing their keyword.

Two requests feed one list here. The suggestion callback appends its rows to mAllDatas, the promotion callback inserts its rows at position 0, and each then hands the list straight to mView.showAssociation. Nothing between the merge and the display compares the rows. Both kinds of row are the same SearchResultBean type, with a suggestion's content being the suggested string and a promotion's content being its keyword, so an overlap between the two services goes directly to the screen.

Take the typed text "te", suggestions "tea" and "tea cup", and one promotion with keyword "tea" and no action. If the suggestions arrive first, the present lines show "tea", "tea cup", and once the promotion arrives they show the promoted "tea", then "tea", then "tea cup". With the new lines the second display is the promoted "tea" followed by "tea cup". If the promotion arrives first, it is shown alone, and the suggestions that follow end in the same two rows. The outcome still does not depend on which response wins the race.

Not every promotion with a matching keyword is a duplicate, though. A promotion may have an action with a type and a link, which is copied onto its bean. Such a row probably opens that link when tapped, while one without an action probably just searches its keyword. Removing the plain "tea" suggestion because of a linked "tea" promotion would take away the ordinary way to search for it. So only promotions without an action take part in the comparison. In the example above, giving the promotion an action leaves all three rows in place, exactly as now.

The comparison needs each row's search text at the moment of merging. I record it where the beans are built, in a map called mSearchTexts that goes from the bean to its text. It is an IdentityHashMap because two rows with equal texts must remain separate keys, and I do not want the result to hang on how SearchResultBean defines equality. Its absence of an entry also carries meaning: a promotion with an action is never recorded, so the merge step knows to leave it alone without inspecting the action again.

I considered filtering each response as it is parsed, but that only covers one arrival order. When suggestions are already in mAllDatas and a promotion comes in, the older rows have to be revisited anyway. Doing the work on the merged list, after the promotion rows have gone to the front, gives one rule for both orders: walk from the top, keep the first row for a text, drop later ones. Both callbacks therefore end in a shared showMergedDatas, which does the walk and then calls the view. The condition that decides whether a callback displays anything stays as it is.

That rule also covers repeats inside a single response. If the suggestion service returns "tea" twice, only the first survives, and two actionless promotions for one keyword collapse to the first, even when their titles differ. I think that is right for a list whose rows stand for searches, but it is a visible effect and not only a side detail. A dropped row takes any extra data attached to it along, and I still have to check that whatever addresses suggestions by position finishes before the merge.

Texts are compared exactly, so "Tea" and "tea" remain two rows; I would rather leave a near match visible than hide something the service meant as distinct. A promotion with a null or empty keyword is never treated as a repeat, because the walk ignores empty texts. The map is created next to mAllDatas for every new keyword, so texts from an earlier input neither affect the next list nor pile up. The input activity calls doSearchAssociation both when deleting and when typing, and its calls need no adjustment.

A test should pin the final list for the "tea" example in both arrival orders, since that is where a one-sided solution would fail. It should also check that a promotion with an action leaves the matching suggestion in place, that a repeated suggestion collapses to its first occurrence with the order of the rest intact, and that two promotions without keywords both remain.

@@ -41,7 +41,12 @@
 import com.velrono.android.module.mainsearch.result2.model.MainSearchResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainSearchEditPresenter implements MainSearchEditContract.Presenter {
     public static final String TAG = "MainSearchEditPresenter";
@@ -56,6 +61,11 @@
      * call and filled by both task callbacks.
      */
     private List<SearchResultBean> mAllDatas;
+    /**
+     * Search text of each suggestion, and of each promotion without an action of its own, keyed by
+     * the bean object itself. Created anew together with mAllDatas and used to find repeated rows.
+     */
+    private Map<SearchResultBean, String> mSearchTexts;
     /**
      * Shared by the two suggestion callbacks: the first to succeed shows its items only if it has
      * any, while the second always shows the merged list. Reset for each new keyword.
@@ -133,6 +143,7 @@
 
         mSomeOneFinished = false;
         mAllDatas = new ArrayList<>();
+        mSearchTexts = new IdentityHashMap<>();
 
         // Both previous tasks are cancelled before the new pair starts, because their callbacks
         // write into the shared mAllDatas and mSomeOneFinished fields.
@@ -154,7 +165,7 @@
                 // set; when promotions then return, the merged list is shown even if it is empty.
                 if (mSomeOneFinished || (result != null && !result.isEmpty())) {
                     mAllDatas.addAll(result);
-                    mView.showAssociation(keyWord, mAllDatas);
+                    showMergedDatas(keyWord);
                 }
                 mSomeOneFinished = true;
             }
@@ -177,7 +188,7 @@
                 if (mSomeOneFinished || (result != null && !result.isEmpty())) {
                     //广告放在前面
                     mAllDatas.addAll(0, result);
-                    mView.showAssociation(keyWord, mAllDatas);
+                    showMergedDatas(keyWord);
                 }
 
                 mSomeOneFinished = true;
@@ -365,6 +376,7 @@
 
                 if (!TextUtils.isEmpty(content)) {
                     resultBean.setContent(content);
+                    mSearchTexts.put(resultBean, content);
                     beans.add(resultBean);
                 }
             }
@@ -411,6 +423,10 @@
                     actionBean.setType(action.getType());
                     actionBean.setLink(action.getLink());
                     resultBean.setAction(actionBean);
+                } else {
+                    // A promotion with its own action is not recorded, so it never counts as a
+                    // repeat of a suggestion with the same keyword.
+                    mSearchTexts.put(resultBean, dataBean.getKeyword());
                 }
 
                 beans.add(resultBean);
@@ -418,4 +434,21 @@
         }
         return beans;
     }
+
+    /**
+     * 合并后的列表去重再显示：搜索词相同的条目只保留最前面的一条
+     */
+    private void showMergedDatas(String keyWord) {
+        Set<String> shownTexts = new HashSet<>();
+        Iterator<SearchResultBean> iterator = mAllDatas.iterator();
+        while (iterator.hasNext()) {
+            String searchText = mSearchTexts.get(iterator.next());
+            // Rows without a recorded text always stay.
+            if (!TextUtils.isEmpty(searchText) && !shownTexts.add(searchText)) {
+                iterator.remove();
+            }
+        }
+
+        mView.showAssociation(keyWord, mAllDatas);
+    }
 }
